Building a card layer whose payload does not match its kind succeeds silently today. Examples are a kind-0 layer given a string, or an item layer given nothing at all. The mistake only surfaces later, as a ClassCastException or NullPointerException thrown from inside composition. By then it is far from the code that made the bad layer, and the stack trace points at the layer's own rendering.

A mismatched kind and payload should be rejected when the layer is constructed, with a message naming the kind, the payload type it needs and what was passed. Correctly built layers must keep working exactly as now, including the string-and-icon form.

The layer is a tagged union packed into one class. The int `kind` decides what `invoke` does, and the untyped `payload` is cast to a different type in each branch. Kind 0 casts it to diff.TracePaperData and hands it to DiffViewKt.showSummary. Kind 1 casts it to String and uses it as the tag on the icon. Every other kind casts it to v.h_2 and immediately reads `itemScope.b.a` and `itemScope.c`.

The general constructor takes `(int intParam, int kind, Object payload)` and stores all three without looking at them. The header comment states the consequence plainly: the constructor and kind must agree, or the casts in invoke throw. Nothing enforces that agreement, so the contract exists only as a comment.

That is the weakness I want to fix. Because invoke runs during composition, a wrong pairing does not fail at the call site. It fails when the composable body first executes. Take `new PoemCardLayer(3, 0, "Spring")`. Construction succeeds, and the first composition throws a ClassCastException from the `(diff.TracePaperData)this.payload` line. The trace leads into this class and the composer, not to whoever built the layer.

A null payload for an item kind is worse. `new PoemCardLayer(7, 2, null)` constructs fine, the cast of null to v.h_2 succeeds, and the failure is a NullPointerException on `itemScope.b`. Nothing in that message mentions kind or payload at all.

The fix I want is to validate in the constructor, where the caller's frame is still on the stack. I will add a small static mapping from kind to the class invoke expects. It mirrors the switch in invoke exactly: 0 maps to diff.TracePaperData, 1 to String, and everything else to v.h_2. Any kind other than 0 or 1 keeps its documented meaning of rendering an item, so a caller that today uses kind 2, or some other number, with a v.h_2 payload still gets the same layer. I considered restricting the item branch to a single kind number and throwing for unknown kinds. That would break any caller that rightly relies on "any other kind" as the header comment describes, so I keep the default mapping.

The check uses `Class.isInstance`, so subclasses pass just as the casts would let them. A non-null payload of the wrong class gets an IllegalArgumentException naming the kind, the expected class and the actual class. For the first example that message reads "kind 0 needs a diff.TracePaperData payload, got java.lang.String".

Null needs more care. A cast never rejects null, so today a null payload for kind 0 or kind 1 reaches showSummary or the tag modifier. Whether those accept it depends on code elsewhere; the Kotlin side probably rejects it for the summary, but I should not tighten behaviour I cannot vouch for. For the item kinds, though, invoke itself dereferences the scope in the item body, so null is certainly broken there. I reject null only for those kinds, with a message saying a non-null payload of the expected class is needed. For kinds 0 and 1, null keeps passing through as before.

The string-and-int constructor currently sets `kind = 1` and the fields by hand. I will have it delegate to the general constructor with kind 1. All construction then funnels through one place, and the fields cannot drift between two copies of the assignments. Its payload is statically a String, so the check can only see a String or null. Both pass for kind 1, which means the existing call `new PoemCardLayer(primaryDesc, icon)` behaves exactly as today, whatever primaryDesc holds. The field order in the delegated call must be `(intParam, 1, payload)`, matching the general constructor's parameter order, not the overload's.

Comments must follow. The header comment's last sentence becomes false, because a mismatch now throws IllegalArgumentException at construction instead of a cast failure in invoke. The constructor's doc comment says a wrong payload "fails only when invoke runs", which will no longer be true either. I will rewrite both to describe the new contract, including the null rule for item kinds. In invoke I will note at the kind-0 cast and the item cast that the constructor has already checked the payload, so a reader does not go hunting for a missing guard. The casts themselves stay: they are still needed to get typed locals, and they now cannot fail except for the null-passthrough cases that behaved the same before.

Edge cases: negative or large kind values fall into the item mapping, just as they fall into `default` in invoke, so the two switches stay aligned. `intParam` is not validated. Its meaning changes per kind (recompose flags seed, drawable id, item index), and an out-of-range item index is a property of the intervals at composition time, not at construction. If a new kind is ever added to invoke, the mapping has to gain the same case. Keeping the two switches adjacent in shape makes that hard to miss.

A test should pin down several things. `new PoemCardLayer(3, 0, "Spring")` throws IllegalArgumentException mentioning kind 0 and java.lang.String. `new PoemCardLayer(7, 2, null)` throws IllegalArgumentException. `new PoemCardLayer(7, 5, null)` throws too, proving every item kind is covered. `new PoemCardLayer("tag", 42)` constructs with kind 1, intParam 42 and payload "tag". `new PoemCardLayer(0, 1, null)` still constructs, preserving today's null passthrough for the tag kind.

@@ -2,8 +2,9 @@
  * Dispatches on kind to three composable bodies, and payload and intParam change meaning with each
  * kind. Kind 0 passes a diff.TracePaperData to DiffViewKt.showSummary. Kind 1 draws a painter from
  * p1.e_2.G(intParam) in a box with a tag string. Any other kind renders the item at intParam from
- * the intervals of a v.h_2 scope. The constructor and kind must agree, or the casts in invoke
- * throw.
+ * the intervals of a v.h_2 scope. The constructor checks that the payload is an instance of the type
+ * its kind needs and throws IllegalArgumentException otherwise, so the casts in invoke cannot fail
+ * on a mismatched payload. Item kinds also reject a null payload.
  */
 package app.ui;
 
@@ -16,25 +17,56 @@
    public final int intParam;
 
    /**
-    * The caller chooses kind here, so a payload of the wrong type for that kind fails only when
-    * invoke runs.
+    * The caller chooses kind here. A non-null payload that is not an instance of the type invoke casts
+    * to for that kind, or a null payload for an item kind, is rejected with IllegalArgumentException
+    * before the layer exists.
     */
    public PoemCardLayer(int intParam, int kind, Object payload) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.intParam = intParam;
    }
 
    public PoemCardLayer(String payload, int intParam) {
-      this.kind = 1;
-      this.intParam = intParam;
-      this.payload = payload;
+      this(intParam, 1, payload);
+   }
+
+   /**
+    * Returns the type that invoke casts the payload to for the given kind. It must follow the same
+    * cases as the switch in invoke.
+    */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return diff.TracePaperData.class;
+      case 1:
+         return String.class;
+      default:
+         return v.h_2.class;
+      }
+   }
+
+   /**
+    * Rejects a payload that invoke could not use for this kind. Null is rejected only for the item
+    * kinds, whose body reads fields of the scope directly; kinds 0 and 1 pass it on as before.
+    */
+   private static void checkPayload(int kind, Object payload) {
+      Class<?> expected = payloadTypeFor(kind);
+      if(payload == null) {
+         if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " payload");
+         }
+      } else if(!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
       case 0: {
+         // The constructor has already checked that the payload fits this kind.
          diff.TracePaperData summary = (diff.TracePaperData)this.payload;
          t0.e0_2 composer = (t0.e0_2)o;
          ((Integer)o1).intValue();
@@ -79,6 +111,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // The constructor has already rejected a null or mistyped scope for item kinds.
          v.h_2 itemScope = (v.h_2)this.payload;
          t0.e0_2 composer = (t0.e0_2)o;
          int changed = ((Integer)o1).intValue();
